The configuration class exposes the base paths of the database, external user, management, realtime and chart servers only as raw strings. Every caller has to glue service paths and chart query parameters onto them by hand. That invites doubled or missing slashes and unencoded query values, such as identifiers containing spaces. We want the configuration itself to hand out complete, well-formed addresses for each server from a relative service path, and chart addresses from a set of named parameters. The existing constants must stay exactly as they are.

Right now each server entry in the configuration is a bare string constant. SERVER_DATABASE, SERVER_EXTERNAL_USER, SERVER_MANAGEMENT and SERVER_REALTIME all end in a slash. SERVER_INFOCHART ends in a question mark, because what follows is a query string. The class says nothing about how a service path or a query should be attached, so every place that talks to a server has to decide that for itself. Code elsewhere in the program probably does this with ad hoc string concatenation, and that is where the trouble starts.

The first hazard is slashes. A caller that writes SERVER_DATABASE + "/quotes/list" gets a doubled slash before "quotes". A caller that remembers the trailing slash gets it right. Nothing in the constants helps a caller tell the two apart. The second hazard is the chart server. Its query values are things like the special streaming codes defined further down. Some of those, such as "I MCONT", contain a space, and pasted raw into a URL they produce an invalid request. Both problems belong to the knowledge this class already holds: it knows the shape of each base path, so it is the right place to know how to extend it.

I want one public builder per server constant, placed right after the constant it serves, so that the pairing is obvious to anyone reading the file. These are buildDatabaseUrl, buildExternalUserUrl, buildManagementUrl and buildRealtimeUrl, each taking a relative path. For the chart server there is buildInfochartUrl, which takes a Map of parameter names to values. The constants themselves stay untouched, public and final. Any code that still concatenates by hand keeps getting exactly the strings it gets today, so nothing already written changes behaviour.

The path builders share one private helper, joinPath. Every base path here already ends in exactly one slash, so the helper only has to strip leading slashes from the relative part and concatenate. I considered normalising the base too, trimming its trailing slash and re-adding one. But the bases are constants in this same class and all of them end in a slash, so that would only add code that can never make a difference. If a future base path lacks the slash, the fix belongs in the constant.

For the relative path I treat null as "no service path" and return the bare base. The alternative is to throw. A builder whose whole purpose is tolerant joining reads more naturally if it yields the base path itself, the same result as passing an empty string. An empty string falls through the same code: the stripping loop does nothing and the base comes back unchanged. A path made only of slashes, such as "///", is stripped to nothing and also yields the base. Slashes in the middle or at the end of the relative path are left alone, since they may be meaningful to the service.

The chart builder starts from SERVER_INFOCHART. It appends each entry as an encoded name, an equals sign and an encoded value, and puts an ampersand between entries but not before the first, because the base already ends in the question mark. The caller decides the parameter order through the map it passes. A LinkedHashMap keeps insertion order, while a HashMap gives an arbitrary one, which the server presumably does not care about for named parameters. A null map yields the bare base. A null value yields "name=" with nothing after it, so the entry is still sent and not silently dropped.

Encoding goes through URLEncoder with "UTF-8" passed by name. The charset constants in the standard library are not available on every Android level this code may target, and the string form works everywhere. The checked UnsupportedEncodingException cannot actually occur for UTF-8. Still, it has to be handled, so a small private encode helper wraps it in an IllegalStateException instead of forcing every caller to catch it. URLEncoder produces form encoding, so a space becomes a plus sign. For a query string that is the conventional reading, and it is what the chart endpoint, as a classic query-style endpoint, most likely expects.

This needs three new imports, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All of them are standard library, so the framework gains no dependency. Everything else is plain string handling with a StringBuilder.

Two examples make the difference concrete. Today, SERVER_DATABASE + "/quotes/list" yields the database base followed by "/quotes/list", and because the base already ends in a slash, the result carries a doubled slash. With the new code, buildDatabaseUrl("/quotes/list") and buildDatabaseUrl("quotes/list") both yield the database base immediately followed by "quotes/list", with a single slash. For the chart server, a LinkedHashMap holding "id" mapped to "I MCONT" and "w" mapped to "300" currently has no helper at all. Naive concatenation would put a literal space into the address. The new builder returns SERVER_INFOCHART followed by "id=I+MCONT&w=300".

Nothing else in the class has to change. The animation durations, streaming defaults, preference names, cookie prefix and special codes are unrelated to address building and stay as they are. In particular, SERVICE_PROTOCOL and the scheme of each base path are not touched. The builders only ever extend the existing constants and never rewrite their scheme or host, so the servers see exactly the same bases as before.

A test should pin down a few things. A relative path with and without a leading slash must give the same result. A null path and an empty path must both return the base unchanged. Interior and trailing slashes must be preserved. For the chart builder, tests should check that a null or empty map returns SERVER_INFOCHART itself, that a single parameter appears without a leading ampersand, that several parameters are joined in the map's iteration order, that spaces and reserved characters such as "&" and "=" inside names or values are percent- or plus-encoded, and that a null value produces a bare "name=".

Migrating existing callers to the builders is a separate step. It can happen one call site at a time, because the constants keep their current values and meaning.

@@ -1,4 +1,8 @@
 package es.velvirex.android.framework.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Global configuration constants of the framework.
@@ -28,9 +32,27 @@
 	public static final String SERVER_DATABASE = "https://apps.vendor.example/WTDBRest/wtdb/";
 	
 	/**
+	 * Builds the full address of a service on the database server.
+	 * @param servicePath path relative to {@link #SERVER_DATABASE}; leading slashes are ignored.
+	 * @return the base path followed by the service path.
+	 */
+	public static String buildDatabaseUrl(String servicePath) {
+		return joinPath(SERVER_DATABASE, servicePath);
+	}
+	
+	/**
 	 * Defines the server path for the users.
 	 */
 	public static final String SERVER_EXTERNAL_USER = "https://apps.vendor.example/ExternalUsers/";
+	
+	/**
+	 * Builds the full address of a service on the users server.
+	 * @param servicePath path relative to {@link #SERVER_EXTERNAL_USER}; leading slashes are ignored.
+	 * @return the base path followed by the service path.
+	 */
+	public static String buildExternalUserUrl(String servicePath) {
+		return joinPath(SERVER_EXTERNAL_USER, servicePath);
+	}
 	
 	/**
 	 * Defines the server path for the services of users management.
@@ -38,14 +60,57 @@
 	public static final String SERVER_MANAGEMENT = "https://apps.vendor.example/WTMGRest/wtmg/";
 	
 	/**
+	 * Builds the full address of a service on the users management server.
+	 * @param servicePath path relative to {@link #SERVER_MANAGEMENT}; leading slashes are ignored.
+	 * @return the base path followed by the service path.
+	 */
+	public static String buildManagementUrl(String servicePath) {
+		return joinPath(SERVER_MANAGEMENT, servicePath);
+	}
+	
+	/**
 	 * Defines the server path for the streaming data.
 	 */	
 	public static final String SERVER_REALTIME = "https://apps.vendor.example/WTServerRT/";
 	
 	/**
+	 * Builds the full address of a service on the streaming server.
+	 * @param servicePath path relative to {@link #SERVER_REALTIME}; leading slashes are ignored.
+	 * @return the base path followed by the service path.
+	 */
+	public static String buildRealtimeUrl(String servicePath) {
+		return joinPath(SERVER_REALTIME, servicePath);
+	}
+	
+	/**
 	 * Defines the server path for the service of charts. (Doesn't use SSL certificate)
 	 */	
 	public static final String SERVER_INFOCHART = "http://charts.vendor.example/graficos/IFBgetchart.dll?GetChart?";
+	
+	/**
+	 * Builds the full address of a chart request, appending the parameters as an encoded query.
+	 * @param parameters names and values of the chart parameters, appended in iteration order.
+	 * A null value is sent as an empty value. A null map yields {@link #SERVER_INFOCHART} itself.
+	 * @return the chart base path followed by the encoded parameters.
+	 */
+	public static String buildInfochartUrl(Map<String, String> parameters) {
+		StringBuilder url = new StringBuilder(SERVER_INFOCHART);
+		if (parameters == null) {
+			return url.toString();
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			url.append(encode(parameter.getKey())).append('=');
+			if (parameter.getValue() != null) {
+				url.append(encode(parameter.getValue()));
+			}
+			first = false;
+		}
+		return url.toString();
+	}
 	
 	/**
 	 * Define the preference name of the shared preferences repository. 
@@ -101,4 +166,25 @@
 	
 	/** Defines maximum size for BITMAP's height in pixels */
 	public static final float INFOCHART_MAX_HEIGHT = 1024.f;
+	
+	/** Appends a relative path to a base path that already ends with a slash. */
+	private static String joinPath(String basePath, String relativePath) {
+		if (relativePath == null) {
+			return basePath;
+		}
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		return basePath + relativePath.substring(start);
+	}
+	
+	/** Encodes a query component using UTF-8. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 }
